Every time the load-fail row on the homepage tabs is created or bound, the adapter builds several short-lived objects just to ask the hot-fix hook whether it should take over. Most of them have the same contents on every call. This runs on the main thread while the list lays out and scrolls, so the garbage is pure overhead.

Creating and binding the row should allocate only what really differs from call to call. The hook must still be consulted at the same points, with equal arguments and the same method numbers, and the row's view type must stay 65534.

The three methods that matter here, onCreateViewHolder, the general onBindViewHolder and createItemViewHolder, all open the same way. Each calls PatchProxy.proxy before its own body and gives way if the result says isSupported. To make that call, each builds an Object array for the arguments, a fresh Integer through the constructor, and a Class array naming the parameter types. That is three allocations per call in our own code, before anything useful happens.

Only the argument array carries information that changes. The Class array depends on the method's signature alone: ViewGroup and int for both creation methods, RecyclerView.ViewHolder and int for binding. Building it anew each time yields equal contents forever. The boxed integer is nearly as constant, because getItemViewType ignores its position and always answers 65534.

Creation pays twice, since onCreateViewHolder ends by calling createItemViewHolder with the same parent and viewType, and both go through the hook. For a viewType of 65534 the present lines allocate two Object arrays, two Integers and two Class arrays, six objects in all. With the type arrays held in static fields and the boxed view type held beside them, the same path allocates just the two Object arrays.

Binding is the more frequent path. For position 0 the present line allocates an Object array, an Integer and a Class array. Integer.valueOf is guaranteed to return a cached object for values from -128 to 127, so for position 0 the new line allocates only the Object array. For a position such as 500 it may still create an Integer, which is no worse than today and still saves the Class array.

Integer.valueOf alone is not enough for creation. 65534 is far outside the guaranteed cache range, so valueOf would normally allocate on every call, for the one value this adapter actually reports. That is why I keep one boxed copy of it and compare the incoming viewType against the constant. I don't want to assume the incoming value is always 65534, though: a container that combines several adapters could conceivably pass its own number, so any other value falls through to Integer.valueOf and reaches the hook unaltered.

The tempting alternative is to skip PatchProxy.proxy entirely when changeQuickRedirect is null, which would save the argument array too. I am leaving that alone. The library may do more inside that call than read the field, and skipping it would change when the hook gets consulted. Dropping the hook from one of the two creation methods is out for a similar reason: 16328 and 16326 are separate method numbers with different return types, and a fix may be aimed at either one. I also keep the argument array fresh per call, because it holds the parent or the holder and a shared one would keep views alive and break under nested calls.

Sharing the Class arrays carries one assumption: whoever receives them must not write to them. A list of parameter types is probably only read in order to match a method, but that should be checked against the library version in use. If it did overwrite an element, later calls would see the damage, whereas today each call hands over its own copy. The comment on each field should say that the array is read-only. Sharing Integers is harmless because they are immutable, and it would matter only to code comparing them by identity, which a fresh Integer on every call could never have satisfied anyway.

Since 65534 is now needed in three roles, the value returned by getItemViewType, the comparison and the boxed copy, it gets a single named constant. Otherwise the number could be altered in one spot, and the comparison would quietly stop matching while everything still worked, just with the allocation back. The explanation of the fixed type moves to that constant.

For callers nothing moves. The homepage fragments construct this adapter with a title and a click listener, and the constructor and all public signatures stay as they are. The new fields and the boxing helper are private.

A test should pin down that getItemViewType returns 65534 for several positions, and that the hook receives equal arguments, the same numbers 16328, 16327 and 16326, and the same parameter types as before. It should cover a viewType of 65534 and one other value, say 7, which must arrive as 7. Calling creation twice and checking that the type array still holds ViewGroup and int would guard the read-only assumption. I expect the gain to be modest per call, so I would confirm it with an allocation count and not claim a visible change in frame time.

@@ -34,6 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fixed view type of the load-fail row.
+     */
+    private static final int LOAD_FAIL_VIEW_TYPE = 65534;
+
+    /**
+     * Boxed once, because the value lies outside the range that Integer.valueOf is sure to cache.
+     */
+    private static final Integer BOXED_LOAD_FAIL_VIEW_TYPE = Integer.valueOf(LOAD_FAIL_VIEW_TYPE);
+
+    /**
+     * Parameter types of onCreateViewHolder and createItemViewHolder, as PatchProxy.proxy expects
+     * them. Shared by all calls, so the array must be treated as read-only.
+     */
+    private static final Class[] CREATE_PARAMETER_TYPES = {ViewGroup.class, Integer.TYPE};
+
+    /**
+     * Parameter types of the general onBindViewHolder. Shared by all calls, so the array must be
+     * treated as read-only.
+     */
+    private static final Class[] BIND_PARAMETER_TYPES = {RecyclerView.ViewHolder.class, Integer.TYPE};
+
+    /**
      * Read only in createItemViewHolder, so the text is applied once for each holder that is
      * created.
      */
@@ -48,7 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 16328, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, boxViewType(viewType)},
+                this, changeQuickRedirect, false, 16328,
+                CREATE_PARAMETER_TYPES, RecyclerView.ViewHolder.class);
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
@@ -56,15 +80,28 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    // Fixed view type of the load-fail row
     @Override
     public int getItemViewType(int position) {
-        return 65534;
+        return LOAD_FAIL_VIEW_TYPE;
+    }
+
+    /**
+     * Boxes a view type for PatchProxy.proxy without allocating for the type this adapter reports.
+     * Any other value is still passed on as it is.
+     */
+    private static Integer boxViewType(int viewType) {
+        if (viewType == LOAD_FAIL_VIEW_TYPE) {
+            return BOXED_LOAD_FAIL_VIEW_TYPE;
+        }
+        return Integer.valueOf(viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16327, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Integer.valueOf serves small positions from its cache, so only the argument array is new.
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)},
+                this, changeQuickRedirect, false, 16327,
+                BIND_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The row is tagged with its position before the typed overload runs.
@@ -88,7 +125,9 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 16326, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, boxViewType(viewType)},
+                this, changeQuickRedirect, false, 16326,
+                CREATE_PARAMETER_TYPES, ViewHolder.class);
         if (proxyResult.isSupported) {
             return (ViewHolder) proxyResult.result;
         }
